A string resource defines small, normal and large fonts in both a regular and a bold weight, but only the regular ones can ever be selected. The font follows from the text size alone, so a heading and its body text can differ in size and never in weight. Let callers ask for bold text and find out whether a string is bold. Size and weight must be independent and work in whichever order they are set, including for large sizes and before any size is given. Text that never asks for bold must keep its present font.

The class declares six font cids, a regular and a bold one for each of three sizes. The only code that assigns mFontCid is setTextSize, and all three of its branches assign a regular cid. The comment there even says that the bold cids are never set. So CID_FONT_SMALL_BOLD, CID_FONT_NORMAL_BOLD and CID_FONT_LARGE_BOLD are names for fonts that getFontCid can never return.

That is at odds with what the class documentation promises. It says several string resources can be combined into text blocks with different styles, and gives font sizes as one example of such a style. Weight is the other obvious one, since the predefined fonts come in exactly those two dimensions. Today two strings of the same size always get the same font, however different their roles in the block are.

What I want is a weight that can be switched on and off and read back, as a plain boolean property next to the size. The existing setters on this class take one value each, so setBold and isBold fit that pattern. A boolean is enough because the font constants know only two weights, and a wider notion of style would promise something the set of fonts does not contain.

One alternative is a setter that takes a font cid directly. It would make the bold fonts reachable, but it would let a caller combine a text size of 12 with a large font, and the next call to setTextSize would overwrite the choice anyway. The present code derives the font from the size on purpose, and I prefer to keep that rule and add only the missing dimension.

Another alternative is an extra parameter on setTextSize. That ties the weight to the moment the size is set, and a caller that only wants to change the weight would have to repeat the size. Callers in the program already pass a single size to setTextSize, so the one-argument form has to stay in any case, and it would then need a rule for what it does to the weight. A separate property answers that question more clearly.

The part that needs care is the order of calls. If setTextSize keeps assigning regular cids, then asking for bold first and setting the size afterwards silently loses the bold. So setTextSize has to look at the current weight before it picks a font, and then choose the regular or the bold cid within the same size band. The bands themselves stay as they are, with the same comparisons against TEXT_SIZE_NORMAL and TEXT_SIZE_LARGE.

The other order, size first and bold second, has a trap. The tempting way is to work out the font again from mTextSize, but that field is a byte. A size of 200 is stored as -56, which is below TEXT_SIZE_NORMAL, so making a 200 text bold would drop it from the large font to the small one. The current code avoids this by choosing the font from the full int argument, and the new code must not undo that.

I can sidestep the problem by letting setBold start from the font that is already chosen. mFontCid tells which size band the text is in, so switching the weight is a move between the two cids of one pair. The same field tells whether the text is bold, because three of the six values are the bold ones. That means no second field for the weight and no copy of the unnarrowed size, and nothing that can drift out of step with the font.

I considered using the numbers themselves, since each bold cid is its regular partner plus one and the weight could be read as the lowest bit. It would be shorter, but it would turn a coincidence of the numbering into a rule that nothing in the constants states. A switch over the named constants says what is meant and stays right even if the values were ever laid out differently.

Take a size of 20 with bold wanted. Under the present lines setTextSize(20) gives CID_FONT_NORMAL_REGULAR, which is 2, and there is no call that leads to 3. Under the new lines, setBold(true) after setTextSize(20) moves 2 to 3. In the reverse order, setBold(true) first gives 1, and setTextSize(20) then sees a bold font and picks 3. Both orders end at CID_FONT_NORMAL_BOLD.

Now take 200. setTextSize(200) gives CID_FONT_LARGE_REGULAR, 4, today and afterwards, since nobody has asked for bold. A following setBold(true) gives 5, and setBold(false) goes back to 4. A resource that has not been given a size holds 0, the small regular cid, so setBold(true) on a fresh object gives 1. That matches the default font it already has, only in the other weight.

For existing callers nothing moves. The provider that builds string resources sets text, size, colour and alignment and knows nothing of weight, so isBold is false throughout and each branch of setTextSize assigns the same regular cid as before. The narrowing of the stored size is untouched too. The cid values are not altered, which matters because they probably end up in the message sent to the accessory.

Two things outside this class deserve a check before anyone turns bold on. The code that encodes the message should take the font from getFontCid and not work it out again from the size. And if resource cids are computed from the text and its properties, the weight probably has to take part, or a regular and a bold version of the same string could share one cached entry. Neither affects strings that stay regular.

The comments in setTextSize and getFontCid become false and have to be rewritten, and the bold constants can now say when they are used. A test should pin both call orders at the band edges 17, 18, 23 and 24, then the 200 case, a fresh resource made bold, and a bold text going from 12 to 30 and staying bold. It should also check that switching bold off restores the regular font, and that sizes set without any mention of weight still give 0, 2 and 4.

@@ -7,6 +7,11 @@
  * Multiple ResourceString can be combined together to create text
  * blocks with different styles, for example different font sizes.
  * <p/>
+ * The font is picked from the text size, in either a regular or a bold
+ * weight. Text is regular unless it is made bold with
+ * {@link #setBold(boolean)}. Size and weight are independent of each
+ * other and can be set in any order.
+ * <p/>
  * The resource has information about how text should be aligned in the
  * x and y directions, but it does not specify its absolute position.
  */
@@ -33,18 +38,32 @@
 
     /** Small regular font. */
     public static final int CID_FONT_SMALL_REGULAR = 0x00000000;
-    /** Small bold font. */
+    /**
+     * Small bold font. Used for bold text with a size below
+     * {@link #TEXT_SIZE_NORMAL}.
+     */
     public static final int CID_FONT_SMALL_BOLD = 0x00000001;
     /** Normal regular font. */
     public static final int CID_FONT_NORMAL_REGULAR = 0x00000002;
-    /** Normal bold font. */
+    /**
+     * Normal bold font. Used for bold text with a size from
+     * {@link #TEXT_SIZE_NORMAL} up to, but not including,
+     * {@link #TEXT_SIZE_LARGE}.
+     */
     public static final int CID_FONT_NORMAL_BOLD = 0x00000003;
     /** Large regular font. */
     public static final int CID_FONT_LARGE_REGULAR = 0x00000004;
-    /** Large bold font. */
+    /**
+     * Large bold font. Used for bold text with a size of
+     * {@link #TEXT_SIZE_LARGE} or more.
+     */
     public static final int CID_FONT_LARGE_BOLD = 0x00000005;
 
-    /** Which font to use for this string resource. */
+    /**
+     * Which font to use for this string resource. Always one of the
+     * CID_FONT constants. It also holds the weight of the text, which is
+     * not stored anywhere else.
+     */
     private int mFontCid;
     /** The string to display. */
     private String mText;
@@ -147,6 +166,9 @@
     }
 
     /**
+     * Sets the text size and picks the font that goes with it. The weight
+     * of the text is kept, so bold text stays bold.
+     *
      * @param textSize
      *            Text size of the text.
      */
@@ -154,15 +176,16 @@
         // The size is narrowed to a byte for storage, but the font below is chosen from the full
         // int argument.
         this.mTextSize = (byte)textSize;
+        // The weight is part of the current font, so it has to be read before the font is replaced.
+        final boolean bold = isBold();
         // The thresholds match TEXT_SIZE_NORMAL (18) and TEXT_SIZE_LARGE (24). 17 gives the small
-        // font, 18 to 23 the normal one, and 24 or more the large one. Only regular fonts are
-        // picked here; the bold cids are never set in this class.
+        // font, 18 to 23 the normal one, and 24 or more the large one.
         if (textSize < TEXT_SIZE_NORMAL) {
-            this.mFontCid = CID_FONT_SMALL_REGULAR;
+            this.mFontCid = bold ? CID_FONT_SMALL_BOLD : CID_FONT_SMALL_REGULAR;
         } else if (textSize < TEXT_SIZE_LARGE) {
-            this.mFontCid = CID_FONT_NORMAL_REGULAR;
+            this.mFontCid = bold ? CID_FONT_NORMAL_BOLD : CID_FONT_NORMAL_REGULAR;
         } else {
-            this.mFontCid = CID_FONT_LARGE_REGULAR;
+            this.mFontCid = bold ? CID_FONT_LARGE_BOLD : CID_FONT_LARGE_REGULAR;
         }
     }
 
@@ -170,8 +193,56 @@
      * @return Which font to use for this string resource.
      */
     public int getFontCid() {
-        // Set only by setTextSize. Before that call it is 0, which equals CID_FONT_SMALL_REGULAR.
+        // Set by setTextSize and setBold. Before any of those calls it is 0, which equals
+        // CID_FONT_SMALL_REGULAR.
         return mFontCid;
+    }
+
+    /**
+     * Tells if the text is drawn with a bold font.
+     *
+     * @return True if the text is bold, false if it is regular, which is
+     *         the default.
+     */
+    public boolean isBold() {
+        switch (mFontCid) {
+            case CID_FONT_SMALL_BOLD:
+            case CID_FONT_NORMAL_BOLD:
+            case CID_FONT_LARGE_BOLD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the weight of the text. The size of the font is kept, and the
+     * weight in turn is kept when the text size is changed later.
+     * <p/>
+     * If no text size has been set yet, the small font is used in the
+     * given weight.
+     *
+     * @param bold
+     *            True for a bold font, false for a regular one.
+     */
+    public void setBold(final boolean bold) {
+        // Start from the current font and not from mTextSize. The stored size is narrowed to a
+        // byte, so a size of 200 would come back negative and end up with the small font.
+        switch (mFontCid) {
+            case CID_FONT_NORMAL_REGULAR:
+            case CID_FONT_NORMAL_BOLD:
+                this.mFontCid = bold ? CID_FONT_NORMAL_BOLD : CID_FONT_NORMAL_REGULAR;
+                break;
+            case CID_FONT_LARGE_REGULAR:
+            case CID_FONT_LARGE_BOLD:
+                this.mFontCid = bold ? CID_FONT_LARGE_BOLD : CID_FONT_LARGE_REGULAR;
+                break;
+            case CID_FONT_SMALL_REGULAR:
+            case CID_FONT_SMALL_BOLD:
+            default:
+                this.mFontCid = bold ? CID_FONT_SMALL_BOLD : CID_FONT_SMALL_REGULAR;
+                break;
+        }
     }
 
 
